The trip journal tests cannot tell whether notes are sorted into days by the phone's own time zone or by UTC. The late-evening Oslo notes fall on the same date either way, so a journal that used UTC days would still pass, and travellers would find notes on the wrong day's page. Please cover notes on both sides of local midnight in Oslo that share a UTC date, and evening notes of one local day in New York that span two UTC dates. Check every day page in order, and leave the existing checks as they are.

The late notes test in Oslo picks 2 May at 23:40 and 23:59, and its own comment says what is weak about that choice: the two instants are 21:40 and 21:59 UTC, the same day in UTC too. The test changes the default zone, but the date it expects is the same in either zone. It is a good check that late notes stay together, but a poor check of which calendar the journal uses when it divides notes into days.

Suppose the journal cut its days at UTC midnight. The present inputs would still give one group, because 21:40 and 21:59 both lie on 2 May in UTC, and cutting at local midnight gives the same single group. Now take 23:40 on 2 May and 00:20 on 3 May, still in Oslo. Those are 21:40 and 22:20 UTC, so UTC days give one page reading "Note 1Note 2", while local days give two pages, "Note 1" and "Note 2". That pair separates the two behaviours, and the expected list in the new Oslo test is exactly the two-page one.

One direction is not enough for me. East of Greenwich the mistake merges two local days; west of it the mistake splits one. New York in May is on UTC-4, so 19:30 and 20:30 on 2 May are 23:30 UTC that day and 00:30 UTC on 3 May. Local days must give a single page, "Note 1Note 2", whereas UTC days would give two.

I could add a third note to the existing Oslo test, but that would force its expected text or page count to change, and I want its checks left alone. Separate tests also say in their names which boundary broke. In the old test I only extend the comment, so that a reader knows its times do not settle the zone question and where to look for the ones that do.

Both new tests need the same steps: set the zone, write notes, open the journal, read the pages, restore the zone. I put that in dayPagesIn, which takes a zone id and any number of day, hour and minute triples, and names the notes by position so that the order is readable in a failure. It relies on writeNote, whose description already says it uses the given day and time of May. The old zone is saved before the switch and put back in a finally block, since the default belongs to the whole JVM and a failed assertion must not leak it into other tests.

Reading goes through dayPages, which collects the text of each page into a list and taps the right-pointing arrow between pages. Comparing the whole list pins the number of pages, which note is on which page and the order, all in one assertion, and a failure prints the actual grouping. The loop taps only before the second and later pages, so a one-page journal never asks for a next page. It assumes the journal opens on its earliest day; I expect that to hold, but if it did not, the list would come out wrong and the test would fail rather than pass quietly.

The picked times keep clear of the exact boundary. The existing test's description says the seconds come from now, and neither 00:20 nor 20:30 can be pushed across a day by up to a minute of seconds. The dates are in May, away from any clock change in either zone, so the offsets I reason with are fixed ones. What I cannot settle from the test code is whether the app already groups by local day; it probably does, and if one of these fails, the fault to look for is in the journal's day arithmetic and not in the expectation.

Finally, the comment at the top of the class says two tests switch the default zone to Europe/Oslo, which stops being true. I reword it to speak of tests that depend on a zone, without a count, and mention dayPages beside dayPage and dayList. The only imports needed are Arrays, ArrayList and List from the standard library.

@@ -4,8 +4,8 @@
  * open an editor, fill it and save it. They then hand the editor's result back by hand to the
  * screen that asked for it, because Robolectric does not route results between activities.
  * pickTime works the date and time dialogs, and dayPage and dayList read the list fragment of the
- * ViewPager's current page. Two tests switch the default time zone to Europe/Oslo and restore it
- * in finally so other tests keep theirs.
+ * ViewPager's current page; dayPages goes through all the pages. Tests that depend on a time zone
+ * switch the default one and restore it in finally so other tests keep theirs.
  */
 package com.velbevik.view;
 
@@ -38,8 +38,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import javax.imageio.ImageIO;
@@ -100,7 +103,8 @@
             Screens.tap(home, "My Trip Journal");
             GuideTripJournalMainActivity journal = Screens.next(home);
             // In May Oslo is on UTC+2, so 23:40 and 23:59 local are 21:40 and 21:59 UTC, the same
-            // day in UTC too.
+            // day in UTC too. Times whose local and UTC days differ are in the two tests that use
+            // dayPagesIn.
             writeNote(journal, "Midnight sun", 2, 23, 40);
             writeNote(journal, "Last ferry", 2, 23, 59);
             ListView journals = (ListView) journal.findViewById(R.id.tripJournalLV);
@@ -124,6 +128,40 @@
         }
     }
 
+    /** In Oslo, 23:40 on 2 May and 00:20 on 3 May are one day in UTC, yet each note is on its own day's page. */
+    @Test
+    public void notesAcrossMidnightAreOnTwoDayPagesInOslo() throws Exception {
+        // On UTC+2 these are 21:40 and 22:20 UTC, both on 2 May.
+        assertEquals(Arrays.asList("Note 1", "Note 2"), dayPagesIn("Europe/Oslo", new int[] {2, 23, 40}, new int[] {3, 0, 20}));
+    }
+
+    /** In New York, 19:30 and 20:30 on 2 May are two days in UTC, yet both notes are on 2 May's page. */
+    @Test
+    public void eveningNotesShareOneDayPageInNewYork() throws Exception {
+        // On UTC-4 these are 23:30 UTC on 2 May and 00:30 UTC on 3 May.
+        assertEquals(Arrays.asList("Note 1Note 2"), dayPagesIn("America/New_York", new int[] {2, 19, 30}, new int[] {2, 20, 30}));
+    }
+
+    /** Writes "Note 1", "Note 2" and so on in the given zone, each at a {day, hour, minute} of May, and reads the journal's day pages. */
+    private static List<String> dayPagesIn(String zoneId, int[]... times) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            GuideActivity home = Screens.home();
+            Screens.tap(home, "My Trip Journal");
+            GuideTripJournalMainActivity journal = Screens.next(home);
+            for (int i = 0; i < times.length; i++) {
+                writeNote(journal, "Note " + (i + 1), times[i][0], times[i][1], times[i][2]);
+            }
+            ListView journals = (ListView) journal.findViewById(R.id.tripJournalLV);
+            journals.performItemClick(journals.getAdapter().getView(0, null, journals), 0, journals.getItemIdAtPosition(0));
+            GuideTripJournalActivity days = Screens.next(journal);
+            return dayPages(days);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Writes a note from the journal home ("Write a note"), on the given day and time of May when a day is given, and hands its result back. */
     private static void writeNote(GuideTripJournalMainActivity journal, String text, int day, int hour, int minute) throws Exception {
         // peek reads the started activity without taking it off Robolectric's queue of started
@@ -184,6 +222,19 @@
             notes.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.noteTV)).getText());
         }
         return notes.toString();
+    }
+
+    /** The notes of every day page in order, for a journal just opened on its first page. */
+    private static List<String> dayPages(GuideTripJournalActivity days) {
+        int count = ((ViewPager) days.findViewById(R.id.viewpager)).getAdapter().getCount();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Screens.tap(days, "\u203A");
+            }
+            pages.add(dayPage(days));
+        }
+        return pages;
     }
 
     private static ListView dayList(GuideTripJournalActivity days) {
